Showing a demand's delivery address takes four fields: province, city, district and detail address. Today every screen joins them itself with plain string concatenation. A missing part then shows up as the word "null". A municipality, whose province and city are the same name, shows that name twice.

The demand record should be able to give the assembled address itself:
- the full address,
- the area alone (province, city, district),
- the full address with a chosen separator,
- a quick yes/no on whether any address is present.

Each form should skip empty or missing parts and drop a part that repeats the one before it, so screens show clean addresses consistently.

The class holds one demand record as a set of plain string fields. Four of them describe where the goods go: `mProvince`, `mCity`, `mDdistrict` and `mAddress`. The class only stores and returns them. Its opening comment says so directly: nothing here checks or converts the values. So turning those four strings into text a person reads is left to whoever holds the record.

I know of one such place in the program. The demand details screen builds `fullAddress` as `getmProvince() + getmCity() + getmDdistrict() + getmAddress()`. That concatenation has two weaknesses that follow straight from the fields being raw strings.

First, Java string concatenation turns a null reference into the four letters "null". The class makes no promise that any of these fields is set. A demand with no district therefore reads something like 北京市北京市null建国路88号. The same happens when the value arrives as the text "null", which is probably what a JSON null becomes when read with org.json's string getters.

Second, for the directly governed cities the province and the city carry the same name. The joined text then repeats it, as in 北京市北京市朝阳区建国路88号. That is not how anyone writes such an address.

Both problems belong to the record, not to the screen. The rules for which parts count as present, and how they join, are a property of this address model. Any other list or detail view that wants to show an address would otherwise copy the same concatenation and the same flaws. So I want the record itself to produce the assembled address, once and in one way.

I could instead fix the one screen by tidying its concatenation. That leaves the next screen to repeat the mistake. It also spreads the "what counts as missing" rule across activities.

I could also normalise values in the setters, for example by turning "null" into an actual null or trimming on the way in. But that changes what the existing getters return. Callers compare these strings and pass them on, and the task is to add a way of reading the address, not to change what is stored. So the setters and getters stay exactly as they are, and the new behaviour lives in new read-only methods.

There are four methods:
- `getRegion()` joins province, city and district, for places that only want the area.
- `getFullAddress()` joins all four parts with nothing between them, which is how Chinese addresses are normally written.
- `getFullAddress(String separator)` puts the given separator between the parts that are present, for layouts that want a space or a line break. A null separator means direct joining, so the no-argument form simply delegates with null.
- `hasAddress()` is true when the full address is non-empty. A screen can then decide whether to show an address row at all without testing four fields.

All of them go through one private static helper, `joinAddressParts`. It walks the parts in order and skips any part for which `isMissingAddressPart` is true: null, blank after trimming, or equal to "null" ignoring case. It also skips a part equal to the last part it kept. It appends the separator only between kept parts. Kept parts are trimmed, so stray spaces around a field do not leak into the result. The result is never null; when every part is missing it is the empty string. That is what lets `hasAddress()` just check the length.

The duplicate rule compares against the previous kept part, not the previous raw part. So province 北京市, city null, district 北京市 still collapses to one 北京市. The rule applies to neighbours only. A district name that happens to repeat the province further along is not touched, and neither is the detail address unless it is exactly equal to the part kept just before it. I think neighbour-only is the right scope. Comparing against everything kept so far could wrongly swallow a detail address that legitimately repeats a place name. A detail address that merely starts with the region text is also left as is. Guessing at prefixes is more likely to cut real text than to help.

The literal "null" is held in a named constant, `NULL_TEXT`, next to the class comment. That way the reason for the special case sits in one place. I compare ignoring case because a value like "NULL" is no more a real place name than "null" is.

Some examples:
- Province 北京市, city 北京市, district 朝阳区, address 建国路88号. The existing concatenation gives 北京市北京市朝阳区建国路88号. `getFullAddress()` gives 北京市朝阳区建国路88号, `getFullAddress(" ")` gives 北京市 朝阳区 建国路88号, and `getRegion()` gives 北京市朝阳区.
- Province 广东省, city 深圳市, district null, address " 科技园1栋 ". The concatenation gives 广东省深圳市null 科技园1栋 , with the spaces kept. `getFullAddress()` gives 广东省深圳市科技园1栋.
- All four fields null. `getFullAddress()` returns the empty string and `hasAddress()` returns false. The concatenation would print "nullnullnullnull".

Nothing existing changes behaviour. Every getter and setter keeps its name and returns the same field. The demand details screen keeps its own concatenation until someone chooses to switch it to the new method. That switch is a separate, small step in that activity and not part of this file. No stored format or server field is touched; the methods only read what is already set.

Comments need mending so they stay true. The class comment currently says nothing here converts the values. After this change the plain accessors still do not, but the address helpers do tidy and combine, so the comment should say exactly that. The note that getter names keep the `m` prefix is also no longer true of everything, so it gains a sentence pointing out that the composite address methods are named differently. I also put a short comment above the four address fields saying they are combined by the new methods, so someone reading the fields finds the helpers.

A unit test should pin down the behaviour:
- the municipality case collapses the repeat;
- null, blank and "null" parts are skipped in every position, including the first;
- surrounding whitespace is trimmed;
- the separator appears only between kept parts, never leading or trailing, even when the first or last part is missing;
- a null separator matches the no-argument form;
- all-missing input yields the empty string, not null, and `hasAddress()` is false;
- `getRegion()` never includes the detail address.

It should also check one non-adjacent repeat to confirm it is kept.

@@ -7,14 +7,22 @@
  */
 public class DemandInfo {
 	/**
-	 * Holds one demand record. Every field is a string except the image array, and nothing here
-	 * checks or converts the values.
+	 * Holds one demand record. Every field is a string except the image array, and the plain
+	 * getters and setters do not check or convert the values. Only the address helpers
+	 * (getRegion, getFullAddress, hasAddress) combine and tidy the address parts for display.
 	 */
 	private String juli;
+
+	/**
+	 * Text that a JSON null probably turns into when read as a string. Address helpers treat it
+	 * as a missing part.
+	 */
+	private static final String NULL_TEXT = "null";
 	private String mRequestId;// 需求id
 	private String mUserId;// 需求用户id
 	private String mConsignee;// 收货方
 	private String mMobile;// 联系方式
+	// 省、市、区和详细地址由 getRegion() / getFullAddress() 合并显示
 	private String mProvince;// 省
 	private String mCity;// 市
 	private String mDdistrict;// 区
@@ -98,7 +106,9 @@
 	}
 
 	/**
-	 * Getter names keep the field's m prefix, e.g. getmCity for mCity.
+	 * Getter names keep the field's m prefix, e.g. getmCity for mCity. The composite address
+	 * methods (getRegion, getFullAddress, hasAddress) read several fields and are named
+	 * without it.
 	 */
 	public String getmRequestId() {
 		return mRequestId;
@@ -164,6 +174,38 @@
 		this.mAddress = mAddress;
 	}
 
+	/**
+	 * Province, city and district joined into one string, for places that show only the area.
+	 * Missing parts are skipped and a part equal to the one kept before it is dropped, so a
+	 * municipality stored as 北京市/北京市/朝阳区 reads 北京市朝阳区. Never returns null.
+	 */
+	public String getRegion() {
+		return joinAddressParts(null, mProvince, mCity, mDdistrict);
+	}
+
+	/**
+	 * The whole delivery address, region followed by the detail address, with nothing between
+	 * the parts. Returns an empty string when every part is missing, never null.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(null);
+	}
+
+	/**
+	 * Same as getFullAddress(), but puts separator between the parts that are present. A null
+	 * separator joins them directly.
+	 */
+	public String getFullAddress(String separator) {
+		return joinAddressParts(separator, mProvince, mCity, mDdistrict, mAddress);
+	}
+
+	/**
+	 * True when at least one of province, city, district or detail address holds a value.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
+
 	public String getmDesc() {
 		return mDesc;
 	}
@@ -275,4 +317,40 @@
 		this.mRenzhen3 = mRenzhen3;
 	}
 
+	/**
+	 * Joins the given address parts in order. A part is skipped when it is missing (see
+	 * isMissingAddressPart) or equal to the part kept just before it. Kept parts are trimmed,
+	 * and the separator, when not null, goes only between kept parts.
+	 */
+	private static String joinAddressParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isMissingAddressPart(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A part is missing when it is null, blank, or the text "null" in any case.
+	 */
+	private static boolean isMissingAddressPart(String part) {
+		if (part == null) {
+			return true;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
+
 }
